When a cursor jump lands too far outside the buffered window, the buffered table first walks the wrapped table's cursor back to the logical row and only then makes the requested move. Browsers and exporters that page or jump through large tables pay for two cursor moves, the first often long and wasted. Far jumps should cost a single move on the wrapped table and give the same results as today.

In moveBy, a target more than a chunk above or below the buffer goes through clearBuf and then t.moveBy(count). clearBuf computes m = diff + current, the distance from the table cursor to the logical row, and moves the table by m to restore it. Then moveBy moves the table again by count. After readUp and readDown the table cursor usually sits at the far edge of the buffer, so m can be close to a whole buffer length. For a wrapped table whose moveBy steps through rows, which is probably the case for cursor-backed tables such as the SQL query wrapped with a 600-row buffer, the first move is pure overhead on what is meant to be the path for large jumps.

My plan is to move the buffer teardown into a private dropBuf that resets active, diff, current, the flags and the buffer slots, and returns m without touching the table. clearBuf keeps its public behaviour by calling dropBuf and then repositioning exactly as before. A new private jump then drops the buffer and issues one t.moveBy(m + count), returning the result minus m, and both far-jump branches of moveBy call it. I rejected the other option, having clearBuf skip the repositioning and leave fixing the cursor to callers, because clearBuf is public and the browser sources call it directly and expect the table to sit on the logical row afterwards.

The return value is the subtle part. Before, the table moved from the logical row L to a possibly clamped position q and reported q - L. Now it moves from the cursor position p = L - m to the same q and reports q - p. Subtracting m gives q - L again, as long as the wrapped table's moveBy reports the steps it actually took, the same convention this class follows when it returns -current - 1 at BOF. When m + count is 0 the table is asked to move by 0, which probably returns 0, so jump returns -m, which equals count. That is correct. When the table is null, clearBuf used setFirst instead of moving, so jump keeps that: setFirst, then t.moveBy(count), with no offset to subtract.

For an example, take bufSize 75, so chunk is 25. After a few downward reads, bufTop is 60, current is 10 and diff is -60, so m is -50. Now call moveBy(100). nc is 110, and 110 - 59 = 51 exceeds 25, so this is a far jump. Today the table moves by -50 and then by 100, which is 150 rows of travel in two calls. With the change it moves once by 50 and returns 50 - (-50) = 100, the same answer as before.

A test should wrap a table that counts moveBy calls and check that each far jump makes exactly one call. It should also check that the returned count and the final row match the old behaviour, both in the middle of the table and when the jump clamps at BOF or EOF. The class comment stays accurate. The clearBuf comment needs to refer to m instead of diff + current.

@@ -87,16 +87,24 @@
 		if (!active)
 			return;
 
-		active = false;
-		int m = diff + current;
-
-		// Returns the table cursor to the logical row, which lies diff + current rows away.
+		int m = dropBuf();
+
+		// Returns the table cursor to the logical row, which lies m rows away.
 		if (!t.isNull()) {
 			if (m != 0)
 				t.moveBy(m);
 		} else {
 			t.setFirst();
 		}
+	}
+
+	/**
+	 * Empties the buffer without moving the table and returns diff + current, the distance from
+	 * the table cursor to the logical row.
+	 */
+	private int dropBuf() {
+		active = false;
+		int m = diff + current;
 
 		diff = 0;
 		current = 0;
@@ -107,6 +115,21 @@
 			bufTop--;
 			buf.put(bufTop, null);
 		}
+		return m;
+	}
+
+	/**
+	 * Drops the buffer and reaches a far target with a single table move, counting the steps from
+	 * the logical row rather than from the table cursor.
+	 */
+	private int jump(int count) {
+		int m = dropBuf();
+
+		if (t.isNull()) {
+			t.setFirst();
+			return t.moveBy(count);
+		}
+		return t.moveBy(m + count) - m;
 	}
 
 	public boolean isBof() {
@@ -256,10 +279,8 @@
 
 			// A target more than a chunk above the buffer is reached directly on the table instead
 			// of by reading blocks.
-			if (-nc > chunk) {
-				clearBuf();
-				return t.moveBy(count);
-			}
+			if (-nc > chunk)
+				return jump(count);
 
 			readUp();
 
@@ -275,10 +296,8 @@
 				return r;
 			}
 
-			if (nc - (bufTop - 1) > chunk) {
-				clearBuf();
-				return t.moveBy(count);
-			}
+			if (nc - (bufTop - 1) > chunk)
+				return jump(count);
 
 			readDown();
 
